For a height barrier, the product summary reports the estimated total box-section length in millimetres. It does not say how many stock lengths to order, so the ordering maths is done by hand for every barrier. Other code cannot get the total length either except by parsing the summary text. Both figures should be available directly, and the summary text must stay exactly as it is.

Today buildBarrierSummary computes the box-section estimate in a local variable: two uprights of barrierHeight plus one barrierWidth per rail. It then prints it as a line such as "Estimated Box Section Needed: 11000 mm (11 m)". That local is the only place the figure exists. Code that builds job data from a product, probably HeightBarrierJobData, already reads the barrier fields one by one and would have to repeat the formula to get the same number. Nothing turns the length into a purchasing quantity either, and that is what someone ordering material needs.

I want to move the formula into a public getter, getEstimatedBoxSectionLength. The summary will call it, so the summary and any other caller always agree. The getter returns 0 for anything that is not a height barrier, which matches the summary returning "" for those products. Inside the summary the height-barrier guard has already passed, so the getter returns exactly what the old local held. The text, the "> 0" condition and the line order do not change. Beside it goes estimateBoxSectionStockLengths(int stockLengthMillimeters), which rounds the total up to whole stock lengths. I considered a piece-aware count that places each upright and rail into stock lengths. That depends on how the shop cuts and joins, which this class does not model. So I keep the simpler total-length figure and document that it ignores kerf and offcut waste, which makes it a minimum.

Edge cases: a stock length of zero or less gives 0 rather than a division error or a negative count. So does a zero total, for example a non-barrier product or a barrier with no height and no rails. The rounding adds in long arithmetic so that a very large total cannot overflow before the division. The constructor already clamps width, height and rail count at zero, so no term of the total can be negative. The comment with the worked example moves to the getter's javadoc so it stays next to the formula.

Worked example: width 2000, height 2500 and 3 rails give 5000 + 6000 = 11000 mm, both before and after the change, and the summary still shows "11000 mm (11 m)". With 6000 mm stock, estimateBoxSectionStockLengths(6000) returns 2, because 11000 / 6000 rounds up. With exactly 5500 mm stock it also returns 2, since 11000 divides evenly. For a PLASMA_PRODUCT, both methods return 0 whatever the stored dimensions are.

Tests should pin the getter against the summary's printed millimetre value for the example barrier. They should cover rounding up versus an exact multiple, a zero and a negative stock length, and a non-barrier product with dimensions set through barrierDetails. They should also confirm that the existing buildDisplayNotes expectation for a barrier still matches unchanged.

@@ -215,10 +215,7 @@
         if (!barrierBoxSectionType.isBlank()) {
             lines.add("Box Section: " + barrierBoxSectionType);
         }
-        // Two uprights of barrierHeight plus one barrierWidth per rail. For example, width 2000,
-        // height 2500 and 3 rails give 5000 + 6000 = 11000 mm, shown as "11 m". With no rails the
-        // width adds nothing.
-        int totalBoxSectionLength = (barrierHeight * 2) + (barrierWidth * barrierRailCount);
+        int totalBoxSectionLength = getEstimatedBoxSectionLength();
         if (totalBoxSectionLength > 0) {
             lines.add("Estimated Box Section Needed: "
                     + totalBoxSectionLength + " mm ("
@@ -231,6 +228,31 @@
             lines.add("Consumables: " + consumables);
         }
         return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Two uprights of barrierHeight plus one barrierWidth per rail. For example, width 2000,
+     * height 2500 and 3 rails give 5000 + 6000 = 11000 mm, shown in the summary as "11 m". With no
+     * rails the width adds nothing. Products that are not height barriers give 0.
+     */
+    public int getEstimatedBoxSectionLength() {
+        if (!isHeightBarrier()) {
+            return 0;
+        }
+        return (barrierHeight * 2) + (barrierWidth * barrierRailCount);
+    }
+
+    /**
+     * Whole stock lengths needed to cover the estimated box section, rounded up, so 11000 mm from
+     * 6000 mm stock gives 2. Kerf and offcut waste are ignored, so this is a minimum. A
+     * non-positive stock length or an empty estimate gives 0.
+     */
+    public int estimateBoxSectionStockLengths(int stockLengthMillimeters) {
+        int totalBoxSectionLength = getEstimatedBoxSectionLength();
+        if (stockLengthMillimeters <= 0 || totalBoxSectionLength <= 0) {
+            return 0;
+        }
+        return (int) ((totalBoxSectionLength + (long) stockLengthMillimeters - 1) / stockLengthMillimeters);
     }
 
     /**
